The brand display grid is loaded once and then frozen. Pull-to-refresh is always switched off, and once a load succeeds nothing in the fragment ever asks for the wares again. If a display's wares change while the shop page is open, the user has to leave the page and come back to see them. Screens that want it should be able to turn on pull-to-refresh, which clears the grid and fetches the display's wares again. Existing callers, such as the shop detail page, must keep today's behaviour unless they opt in.

Today the fragment turns off both gestures of the XRecyclerView in setupRecyclerView, with setPullRefreshEnabled(false) and setLoadingMoreEnabled(false). loadData only calls loadWares while viewReady and visible are true and dataLoaded is false. The field comment says WareCallback sets dataLoaded after a successful fetch. Nothing in the fragment ever sets it back to false, so after the first good load the grid shows that result for the life of the view. The user has no gesture that asks for fresh data.

The natural fix is already half there: XRecyclerView supports pull-to-refresh, and the setup code switches it off on purpose. I want it to be an option the creator of the fragment chooses, not a global change. The shop detail page builds one of these fragments per display through newInstance(displays.get(i).getID(), houseId). That call must keep compiling and keep behaving exactly as it does now, with no refresh header. So the two-argument newInstance stays and delegates to a new three-argument overload with false. The overload stores the choice in the arguments bundle under "refreshEnabled", next to "dspId" and "houseId". Keeping it in the arguments, not in a setter, means the choice survives the fragment being recreated by the system, the same way the IDs already do.

onCreateView has to read the flag before setupRecyclerView runs, because that method now decides from it whether to enable pull-to-refresh. At present the IDs are read after setupRecyclerView, which is fine for them because only loadWares and onItemClick need them. I put the flag read just before setupRecyclerView and leave the ID reads where they are. I use getBoolean with a default of false, so a bundle written without the key still gives the old behaviour.

In setupRecyclerView the call becomes setPullRefreshEnabled(refreshEnabled). A LoadingListener is only attached when refresh is on. Its onLoadMore does nothing, since load-more stays disabled. Its onRefresh calls a new private method that does the actual reload. The comment above the grid setup says both gestures are turned off below. With this change that is only true by default, so I reword it.

The reload itself is where the care is needed. The class comment says WareCallback adds the result to the adapter, so a second fetch into the same adapter would probably append the wares after the old ones. I don't know of any method on MyBrandAdapter that clears it. The only members this file uses are setListener and getWare, and I don't want to depend on anything else. Instead I replace the adapter: a fresh MyBrandAdapter, setListener(this), then setAdapter on the recycler view. That mirrors what setupRecyclerView already does, so it uses no new API.

WareCallback is built in loadWares with a reference to the fragment. It probably reaches the adapter through the package-visible adapter field when the response arrives. Either way, because loadWares runs after the replacement, the new callback sees the new adapter. onItemClick also reads the adapter field, so after a refresh taps resolve against the new list, which is what the user sees.

Before swapping the adapter I set dataLoaded to false, and I go through loadData, not straight to loadWares. That keeps the one gate the class already has. The view is ready, the user is pulling, so visible should be true, and the request goes out. If somehow the fragment is not visible, nothing is fetched, and the next time it becomes visible LazyFragment probably calls loadData again and the fetch happens then. That matches the lazy design.

XRecyclerView keeps its refresh header open until refreshComplete is called. The natural place would be when the response arrives, but that is in WareCallback, and the change stays in this fragment. loadWares already calls showLoadingDialog, and the dialog is what signals a pending request in this screen. So I close the header right after starting the request and let the dialog carry the progress. The user sees one indicator, not two.

One edge case matters: a pull while an earlier request is still pending. If I swapped the adapter and fetched again, both callbacks might add to the new adapter and duplicate the wares. The loadingDialog field is what loadWares passes to WareCallback as a Dialog. It may not exist before the first load, so I check it for null and then use isShowing as the signal that a request is in flight. In that case the refresh only closes the header and returns. The dialog is probably modal, so this should be rare, but the check costs nothing.

Two examples make the behaviour concrete. With newInstance("12", "34"), the arguments hold dspId "12", houseId "34" and refreshEnabled false. setPullRefreshEnabled(false) runs and no listener is attached, which is exactly the grid users get today. With newInstance("12", "34", true), the header is enabled. A pull while no dialog shows sets dataLoaded to false, installs an empty adapter, and calls fetchWares("34", "12", the application's user name, a new WareCallback). It then closes the header, and the grid fills again when the response arrives.

A few comments need updating: the class header, which lists what newInstance stores; the dataLoaded comment, which now notes that a refresh resets it; and the comment on the grid setup. A test should pin down three things. The two-argument factory leaves refresh disabled. The three-argument factory with true writes the flag into the arguments and enables the header after onCreateView. A refresh while the loading dialog shows neither replaces the adapter nor starts a second fetch, while a refresh with no dialog showing leaves the recycler view holding a different, empty adapter and issues one fetchWares call with the stored house and display IDs.

@@ -1,9 +1,10 @@
 /*
  * Shows the wares of one brand display in a two-column grid, inside a fragment that loads lazily.
- * newInstance stores the display and house IDs as arguments. onCreateView binds views, sets up the
- * grid and tries a load. loadData requests wares only once the view exists, the fragment is
- * visible and nothing has loaded yet. WareCallback adds the result to the adapter and sets
- * dataLoaded, and tapping an item opens GoodsDetailActivity for that ware.
+ * newInstance stores the display and house IDs, and optionally a pull-to-refresh switch, as
+ * arguments. onCreateView binds views, sets up the grid and tries a load. loadData requests wares
+ * only once the view exists, the fragment is visible and nothing has loaded yet. WareCallback adds
+ * the result to the adapter and sets dataLoaded, and tapping an item opens GoodsDetailActivity for
+ * that ware. When pull-to-refresh is on, a pull starts the grid over and requests the wares again.
  */
 package com.pelvarel.developer.skyvip.mybrand;
 
@@ -46,15 +47,29 @@
     private boolean viewReady;
     /**
      * Package-visible so WareCallback can set it after a successful fetch. Until then it stays
-     * false, so a later loadData call can request again.
+     * false, so a later loadData call can request again. A pull-to-refresh sets it back to false.
      */
     boolean dataLoaded;
+    /**
+     * Whether the grid offers pull-to-refresh. Read from the arguments; off unless the caller asks
+     * for it through newInstance.
+     */
+    private boolean refreshEnabled;
 
     public static ShopWareDisplayFragment newInstance(String dspId, String houseId) {
+        return newInstance(dspId, houseId, false);
+    }
+
+    /**
+     * Same as newInstance(dspId, houseId), but lets the caller turn on pull-to-refresh, which
+     * starts the grid over and requests the wares of the display again.
+     */
+    public static ShopWareDisplayFragment newInstance(String dspId, String houseId, boolean refreshEnabled) {
         ShopWareDisplayFragment fragment = new ShopWareDisplayFragment();
         Bundle args = new Bundle();
         args.putString("dspId", dspId);
         args.putString("houseId", houseId);
+        args.putBoolean("refreshEnabled", refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +82,9 @@
         ButterKnife.bind(this, view);
         dataRepository = new VolleyVipApi(getActivity().getApplicationContext());
         viewReady = true;
+        // The refresh setting is read before setupRecyclerView, which decides from it whether
+        // pull-to-refresh is offered. Arguments without it leave it off.
+        refreshEnabled = this.getArguments().getBoolean("refreshEnabled", false);
         setupRecyclerView();
         // The IDs are read before loadData because loadWares sends them with the request.
         dspId = this.getArguments().getString("dspId");
@@ -77,12 +95,25 @@
 
     private void setupRecyclerView() {
         adapter.setListener(this);
-        // Two columns per row, with pull-to-refresh and load-more both turned off below.
+        // Two columns per row; pull-to-refresh follows refreshEnabled and load-more stays off below.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         mXRecyclerView.setLayoutManager(layoutManager);
         mXRecyclerView.setAdapter(adapter);
         //刷新
-        mXRecyclerView.setPullRefreshEnabled(false);
+        mXRecyclerView.setPullRefreshEnabled(refreshEnabled);
+        if (refreshEnabled) {
+            mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    refreshWares();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // Load-more is turned off, so there is nothing to fetch here.
+                }
+            });
+        }
         //加载
         mXRecyclerView.setLoadingMoreEnabled(false);
     }
@@ -93,6 +124,25 @@
             //视图已创建、当前可见且尚未加载过时才请求数据
             loadWares();
         }
+    }
+
+    /**
+     * Runs on pull-to-refresh: starts the grid over with an empty adapter and requests the wares
+     * again. A pull while an earlier request is still pending only closes the refresh header, so
+     * the same wares are not added twice.
+     */
+    private void refreshWares() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            mXRecyclerView.refreshComplete();
+            return;
+        }
+        dataLoaded = false;
+        adapter = new MyBrandAdapter();
+        adapter.setListener(this);
+        mXRecyclerView.setAdapter(adapter);
+        loadData();
+        // The loading dialog shows the pending request, so the refresh header can close now.
+        mXRecyclerView.refreshComplete();
     }
 
     private void loadWares() {
